NestedScrollViewViewport cannot be built from its create-params chain. The chain's starting point hands back null, so the first setting applied to it throws a NullPointerException. The setters also hand back null and discard their argument, and the constructor that takes the params ignores them, so the viewport's handle is never set.

Callers should be able to start a chain, apply any settings in any order and get a viewport carrying the handle they gave. Each chain should be independent and keep every value it receives. Passing null params to the constructor must still work. Applying the other settings to the inherited viewport is out of scope.

The params chain is meant to be used fluently: call instance(), apply some settings, and pass the result to the constructor. Right now instance() returns null, so there is no object to apply settings to. Java only dereferences that null when the first setter is called, which means the failure shows up at the caller's key() or axisDirection() call and not in the place that caused it. NestedScrollViewViewportWrapper builds its widget this way, passing a chain that begins with instance() straight to the constructor, so its build() most likely fails on the first link.

Fixing instance() alone would only move the problem one step along. Every setter also returns null and does nothing with its argument, so the first setter would succeed and the second would throw. The constructor is the third break in the same path: its body is empty, so even a properly filled params object would leave the public handle field null, although its comment says the handle is the one set through the params' setter. All three have to be put right together, because each one on its own still leaves the caller without a working viewport.

The smallest design that works is a plain mutable holder. NestedScrollViewViewportCreateParams gets one field per setting, instance() returns a new holder, each setter stores its argument and returns this, and the constructor copies the handle across. I considered having each setter return a fresh copy, which would make partial chains safe to share, but that means copying eight values on each call for a benefit nothing here asks for. Returning this matches the signatures, which already give back the same params type. It is also important that instance() creates a new object each time, despite a name that hints at a singleton: a shared holder would leak one widget's handle and slivers into the next.

The handle is the only setting this class declares a field for, so it is the only one the constructor can assign with certainty. The key, the directions, the anchor, the offset, the center and the slivers belong to the inherited Viewport, and how Viewport accepts them still has to be checked. I do not want to guess at its members, and redeclaring those settings on the subclass would be worse, because same-named fields would hide inherited ones and leave two competing values. So the params object keeps them, with package-private fields that code in the widgets package can read, and the comment on those fields says plainly that only the handle is copied by the constructor. That leaves a known limit, but no value is lost at the setter any more.

Take instance().handle(h) passed to the constructor, where h is some non-null handle. Under the present lines instance() evaluates to null and the handle(h) call throws a NullPointerException before the constructor runs. Under the new lines instance() gives an empty holder, handle(h) stores h and returns that same holder, and the constructor leaves the viewport's handle equal to h.

A longer chain shows the setters' part in it. With instance().anchor(0.5).handle(h), today the anchor call already throws. If only instance() were mended, anchor(0.5) would return null and handle(h) would throw instead. With the whole path mended, the holder ends up with an anchor of 0.5 and a handle of h, and swapping the two calls gives the same result. Calling a setter twice keeps the later value.

Null needs some care in two places. The anchor is a boxed Double precisely so that an unset value can be passed as null, so the setter must store null as it comes and must not unbox it or replace it with a default. The constructor, for its part, currently accepts a null params object without complaint, and since instance() has been returning null, some code may well be passing exactly that. Reading the handle unconditionally would turn those calls into exceptions, so I only copy it when params are present; otherwise the field stays null, as it does today.

The slivers list is stored by reference and not copied. Its parameter type uses a wildcard, so the field must use the same wildcard type for the assignment to compile without a cast. The public signatures all stay as they are, so existing callers compile unchanged. The comment on the viewport's handle field should also say when the field is null, because a chain that never sets a handle is still a legal one.

A test should pin down that a full chain with every setter completes and returns the same params object throughout, and that the viewport's handle is the very instance that was given. It should also check that two calls to instance() give distinct objects, with a handle set on one not appearing on the other, that anchor(null) is accepted, and that constructing with null params still yields a viewport whose handle is null. A test in the same package can additionally read the stored settings directly and confirm that no setter writes to the wrong field, which is the likeliest slip in eight such similar methods.

@@ -16,7 +16,8 @@
 public class NestedScrollViewViewport extends Viewport {
 
     /**
-     * The handle set through the params' handle setter.
+     * The handle set through the params' handle setter. It is null when the viewport is built
+     * without params, or from params on which no handle was set.
      */
     public SliverOverlapAbsorberHandle handle;
     
@@ -38,53 +39,83 @@
 
     public static class NestedScrollViewViewportCreateParams {
         
+        /*
+         * The values collected by the chain; null means not set. They are readable within the
+         * package. The NestedScrollViewViewport constructor itself copies only the handle.
+         */
+        Key key;
+        AxisDirection axisDirection;
+        AxisDirection crossAxisDirection;
+        Double anchor;
+        ViewportOffset offset;
+        Key center;
+        List<? extends Widget> slivers;
+        SliverOverlapAbsorberHandle handle;
+
+        /**
+         * Starts a new, empty chain. Each call returns a separate object.
+         */
         public static NestedScrollViewViewportCreateParams instance() {
-            return null;
+            return new NestedScrollViewViewportCreateParams();
         }
 
         public NestedScrollViewViewportCreateParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
 
         public NestedScrollViewViewportCreateParams axisDirection(AxisDirection axisDirection) {
-            return null;
+            this.axisDirection = axisDirection;
+            return this;
         }
 
         public NestedScrollViewViewportCreateParams crossAxisDirection(AxisDirection crossAxisDirection) {
-            return null;
+            this.crossAxisDirection = crossAxisDirection;
+            return this;
         }
 
         /**
          * Boxed Double, so an unset anchor can be passed as null.
          */
         public NestedScrollViewViewportCreateParams anchor(Double anchor) {
-            return null;
+            this.anchor = anchor;
+            return this;
         }
 
         public NestedScrollViewViewportCreateParams offset(ViewportOffset offset) {
-            return null;
+            this.offset = offset;
+            return this;
         }
 
         /**
          * The center sliver is named by its Key, not by a widget reference.
          */
         public NestedScrollViewViewportCreateParams center(Key center) {
-            return null;
+            this.center = center;
+            return this;
         }
 
         /**
          * The wildcard accepts a list of any Widget subtype, for example a List<SliverList>.
          */
         public NestedScrollViewViewportCreateParams slivers(List<? extends Widget> slivers) {
-            return null;
+            this.slivers = slivers;
+            return this;
         }
 
         public NestedScrollViewViewportCreateParams handle(SliverOverlapAbsorberHandle handle) {
-            return null;
+            this.handle = handle;
+            return this;
         }
     }
 
+    /**
+     * Takes the handle from the given params. Null params leave the handle null.
+     */
     public NestedScrollViewViewport(NestedScrollViewViewportCreateParams namedParameters) {
+        if (namedParameters != null) {
+            this.handle = namedParameters.handle;
+        }
     }
 
 }
